The regular hotel price and the price before promotion each decide on their own how the currency follows the number, so the two can drift apart on the same hotel card. Keep that rule in one place, with every displayed price exactly as it is today.

Both price builders start from GTStringUtils.numberString(price) and then go through the same three lines: if the currency is not empty, append a space and the currency. What sets them apart is the styling around that step. The regular price gets its colour and bold before the currency arrives, while the promotional one is struck through after it. The suffix rule is therefore a single decision written twice, and someone changing the separator or the empty case in one builder could easily miss the other. Hotel results show both prices for a hotel, so a mismatch would be easy to see.

I want the suffix step alone to move into a small private method that works on the builder it is given. Letting the regular price start from the promotional builder with isStrike false looks tempting, but that text already contains the currency, so I would have to work out where the number ends before colouring it. Merging both builders behind more flags would hide the one real difference between them, which is the order of styling and appending. Public signatures stay as they are, so callers need no change.

The order of calls is what I have to preserve. In the regular builder the colour and bold spans are set with SPAN_EXCLUSIVE_EXCLUSIVE over the number only, so text appended afterwards stays plain. In the promotional builder the strike is applied after the suffix and covers everything. If numberString gives "1,200,000" and the currency is "VND", the regular price reads "1,200,000 VND" with bold ending at 9, and the promotional one has the same text struck from 0 to 13. Both hold under the present lines and under the new ones.

With an empty currency, which the hotel results pass for both prices, the text is just "1,200,000" with no trailing space, before and after; a null currency behaves the same because TextUtils.isEmpty covers it. A test should pin down the text for "VND", "" and null in both builders, plus the end of the bold span and the end of the strike span, since those would reveal a suffix appended at the wrong moment.

@@ -34,9 +34,7 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(GTStringUtils.numberString(price));
         sb.setSpan(new ForegroundColorSpan(color), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(currency)) {
-            sb.append(" ").append(currency);
-        }
+        appendCurrency(sb, currency);
         return sb;
     }
 
@@ -54,13 +52,21 @@
      */
     public static SpannableStringBuilder getBuilderHotelPricePromo(double price, String currency, boolean isStrike) {
         SpannableStringBuilder sb = new SpannableStringBuilder(GTStringUtils.numberString(price));
-        if (!TextUtils.isEmpty(currency)) {
-            sb.append(" ").append(currency);
-        }
+        appendCurrency(sb, currency);
         if (isStrike) {
             sb.setSpan(new StrikethroughSpan(), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
+    }
+
+    /**
+     * Adds a space and the currency after the price; nothing when there is no currency. Spans
+     * already set on the price do not extend over the currency.
+     */
+    private static void appendCurrency(SpannableStringBuilder sb, String currency) {
+        if (!TextUtils.isEmpty(currency)) {
+            sb.append(" ").append(currency);
+        }
     }
 
     public static SpannableStringBuilder getBuilderHotelPricePromo(double price, String currency, int textSize, boolean isStrike) {
